The api version map is filled by a background loader and read from other threads, such as the UI thread when images load, with nothing ordering the two. Each call to load the versions also starts another loader writing into the same plain HashMap. Readers can therefore see stale or half-written data, and two loaders can corrupt the map. Reads should only see the map once a load has finished, with an empty map until then. Repeated load requests should not start overlapping loaders. Readers must never observe a map mid-write.

Today `apiVersions` is a plain `HashMap` held in a package-private field. `loadApiVersions` hands `this` to an `ApiVersionLoader` and starts it on a fresh thread, and the field comment says the loader writes into the field directly. `getApiVersions` simply returns that field. The image loading code calls `getApiVersions().get(key)` and checks the result with `TextUtils.isEmpty`, probably on the main thread while the loader thread may still be running.

There are two weaknesses here. The first is visibility and consistency. A `HashMap` being written on one thread and read on another, with no lock and no volatile access between them, gives no guarantee that the reader sees the entries at all. A reader can also catch the table mid-resize, and a lookup during a resize can misbehave. The second is overlap. Every call to `loadApiVersions` starts another thread. If it is called twice, for example from two activity starts, two loaders write into the same `HashMap` at once. Concurrent structural modification of a `HashMap` can corrupt its buckets for good.

The remedy should not depend on how `ApiVersionLoader` writes. It probably calls `put` on `owner.apiVersions`, but it might also build a fresh map and assign it to the field. Wrapping the map in `Collections.synchronizedMap` would only help in the first case. It would also silently stop helping if the loader ever swaps the field. It does nothing for a reader that sees the map only half filled. Switching to `ConcurrentHashMap` has the same blind spot, and it would throw if the loader ever stores a null value, which a plain `HashMap` accepts today.

So I rely on a happens-before edge instead. I keep the loader as it is, but run it inside my own `Runnable`. That wrapper calls `loader.run()` and then, in a `finally`, sets a volatile `apiVersionsLoaded` flag. `getApiVersions` reads that flag first. If it is false, the method returns `Collections.<String, String>emptyMap()`. If it is true, it returns the field. The volatile write comes after everything the loader did, and the volatile read comes before the field read. A reader that sees true therefore sees the finished map, however the loader filled it. Once the flag is set, nothing writes to the map again, so unsynchronized `get` calls afterwards are safe. Calling `run()` directly on the loader is fine: it was passed to the `Thread` constructor, so it is a `Runnable`.

To stop overlapping loaders, `loadApiVersions` takes a small lock object and checks a plain `apiVersionsLoadStarted` flag under it. Only the first call sets the flag and goes on to start the thread. Every later call returns at once. I considered allowing a reload after a load has finished. That would bring back the original race, because readers would again be reading a map while a loader mutates it. The versions come from a bundled file, so loading them once per process is enough.

Callers notice one thing. Between the start and the end of a load, `getApiVersions` now returns an empty map rather than a partly filled one. Before, a caller could hit an entry or miss it depending on timing. Now it consistently misses until the load completes. The image loader already handles a missing entry through its `TextUtils.isEmpty` check, so it takes the same path it takes today when the key is absent. The empty map is immutable, but the only known use is `get`, so that is safe. Before any load has started, the result is also an empty map, just as the field starts out empty today.

For an example, take a key present in the file. Today, a `get` issued right after `loadApiVersions` returns null or the value depending on scheduling. It may even run while the table resizes. With the new lines it returns null until the loader's `run` returns, then the value on every later call. If `loadApiVersions` is called twice in a row, today two threads each insert every entry into the same map. With the new lines the second call returns without starting anything, and one thread fills the map.

If the loader throws, the `finally` still marks the load as done. Readers then get whatever entries were written before the failure, instead of an empty map forever. That matches today's outcome for a failed load, and the map is no longer written to afterwards. The file comment at the top and the Javadoc on `loadApiVersions` both describe the old behaviour, so I update them to say that only the first call starts a loader and that the map is empty until the load finishes. The field comment about direct writes by the loader stays true. The new import is `java.util.Collections`.

I leave `getInstance` alone. Its unlocked lazy creation is a separate matter, and the header still states it. The user info logic in `getUserInfo` and `saveUserInfoUrl` is also untouched.

A test should call `loadApiVersions` with a loader that blocks on a latch. It should assert that `getApiVersions` is empty while the loader is blocked, then release the latch and assert that the entries appear. It should also call `loadApiVersions` twice and assert that the loader ran only once. Finally, it should make the loader throw and check that the entries written before the throw become visible.

@@ -2,8 +2,9 @@
  * Process-wide holder for the current user. It keeps user-info data stored under a fixed
  * ConstantDao key, an in-memory UserInfoEntity fallback, one ManicurSelectListener, and an api
  * version map filled by ApiVersionLoader. getInstance creates the single instance lazily, without
- * locking. getApiVersions only returns entries after loadApiVersions has run, and the map fills
- * asynchronously.
+ * locking. Only the first loadApiVersions call starts a loader, which fills the map asynchronously.
+ * getApiVersions returns an empty map until that load has finished, and the filled map after it,
+ * so readers on other threads never see the map while it is still being written.
  */
 package com.renretec.manicure.util;
 
@@ -14,6 +15,7 @@
 import com.renretec.manicure.entity.UserInfoEntity;
 import com.renretec.manicure.seller.LehoApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 	 * Package-private so ApiVersionLoader can write into it directly.
 	 */
 	Map<String, String> apiVersions = new HashMap<String, String>();
+	
+	/**
+	 * Guards apiVersionsLoadStarted so that only one loader is ever started.
+	 */
+	private final Object apiVersionsLock = new Object();
+	
+	private boolean apiVersionsLoadStarted = false;
+	
+	/**
+	 * Set after the loader has finished; the volatile write publishes everything it wrote.
+	 */
+	private volatile boolean apiVersionsLoaded = false;
 	
 	private UserManager() {
 	}
@@ -85,13 +99,37 @@
 	}
 	
 	/**
-	 * Reads api_ver.json on a background thread into the api version map.
+	 * Reads api_ver.json on a background thread into the api version map. Only the first call
+	 * starts a loader; later calls do nothing, so two loaders never write into the map at once.
 	 */
 	public void loadApiVersions(){
-		new Thread(new ApiVersionLoader(this)).start();
+		synchronized (apiVersionsLock) {
+			if (apiVersionsLoadStarted) {
+				return;
+			}
+			apiVersionsLoadStarted = true;
+		}
+		final ApiVersionLoader loader = new ApiVersionLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Written after the loader is done: readers that see true also see its entries.
+					apiVersionsLoaded = true;
+				}
+			}
+		}).start();
 	}
 
+	/**
+	 * Returns an empty map until the api version load has finished, then the loaded map.
+	 */
 	public Map<String, String> getApiVersions() {
+		if (!apiVersionsLoaded) {
+			return Collections.<String, String>emptyMap();
+		}
 		return apiVersions;
 	}
 
